ActivePayCardView checks at construction that its layout holds every view it needs. When a required view is absent, the exception names its ID. When a view with the right ID has the wrong class, construction fails with a bare ClassCastException that names only two classes. Several of these views share a class, so the message does not say which one to correct. A wrong-typed view should be reported as precisely as a missing one, with its ID, the class found and the class expected. The exception types, the check order and the missing-view message should stay as they are.

The binding property looks up six children one after another. Before each lookup it stores the current ID in missingId, and the throw at the end turns that value into a resource name. This works for an absent child, because a null result skips all the nested blocks and execution falls through to the NullPointerException.

It does not work for a child that exists with another class. Each result is cast on the same line as its lookup, for example with `as AppCompatTextView?`. That cast accepts null, but it throws for a non-null object of a different class. The exception leaves the run block at the cast, so the final throw is never reached. At that moment missingId already holds the right ID, but nothing reads it.

Suppose pay_card_name turns out to be a plain android.widget.TextView. Under the present lines the first four lookups succeed, missingId becomes R.id.pay_card_name, and the cast throws a ClassCastException that mentions TextView and AppCompatTextView. If pay_card_balance had the same fault, the message would mention the same two classes, so it cannot separate the two text views. The four image views have the same problem among themselves. With the new lines, the first case still gives a ClassCastException, but its text contains the resource name ending in id/pay_card_name, then android.widget.TextView as the class found and androidx.appcompat.widget.AppCompatTextView as the class expected.

This fault is easy to cause. AppCompat replaces a plain TextView or ImageView tag with its own class only when its factory is installed on the inflater, so the class of a child can depend on the context as well as on the layout. Whether this layout uses plain tags or the full AppCompat class names still has to be checked, but a later change to a tag would be enough to cause the fault in either case. PaySignUpPaymentCardActivity looks the card up in its own root and casts it to ActivePayCardView, so the card is probably created while that screen's layout is inflated. The failure would then arrive wrapped in an inflation error, where a message without an ID helps even less.

I want the lookup, the null check and the type check in one place that knows the ID. A private generic function, requireChild, does this. It fetches the child as a View, throws the existing NullPointerException if the result is null, and throws a ClassCastException with a full message if the child is not a T. The type parameter has to be reified, because an unreified T is erased and could be neither tested with `!is` nor named in the message. A reified parameter in turn requires the function to be inline, which is harmless for a small private function with six calls.

I considered wrapping the nested block in a try that catches ClassCastException and reads missingId. It would be shorter, but it would keep a mutable variable whose value matters only on failure, and it would also catch any cast failure thrown inside the ActivePayCardBinding constructor and blame the last ID for it. Accepting the wider TextView and ImageView classes is not a safe alternative either, because the binding constructor probably declares the AppCompat types. With requireChild the nesting disappears as well, since each call either returns a non-null, typed view or throws.

The order of the checks matters, because it decides which fault is reported when a layout has several. I keep the present sequence: background pattern, balance, logo, large logo, name, and finally the second logo that is not stored. Collecting all faults into one exception is tempting, but missing and wrong-typed views throw different exception types today, and a combined report would have to give up one of them. The first fault therefore still wins, and the missing-view message keeps its exact wording.

Two of the six views are checked but never passed to the binding. Their calls remain as plain statements whose results are ignored, and the comment that explains this stays. The comment about missingId would become false, so it now describes the order of the calls. The header comment also gains a sentence about how construction fails, because that is part of what a layout author needs to know. Calling a member function from a property initialiser is safe here, since requireChild uses only the view itself and its resources, which the superclass constructor has already set up.

A test should inflate the card with a correct layout and check that setName and setBalance still reach their text views. With a layout that lacks pay_card_balance, it should expect the unchanged NullPointerException text. With a layout where pay_card_name is a plain TextView, it should expect a ClassCastException whose message contains that ID and both class names. A layout with both faults should report pay_card_balance, because that lookup comes first.

@@ -3,13 +3,15 @@
  * active card colour, elevation and corner radius. Initialisation runs top to bottom: the first
  * init block inflates, the binding property then looks up the inflated children, and the second
  * init block styles the card. The two setters let a screen write the holder name and the balance
- * text.
+ * text. A required child that is missing from the layout, or that has the wrong type, makes the
+ * construction fail with an exception that names its ID.
  */
 package de.belnoza.pay.ui.signup.card.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -31,32 +33,15 @@
     }
 
     private val binding: ActivePayCardBinding = run {
-        // missingId tracks the lookup in progress, so the exception names the first absent ID.
+        // The lookups run in this order, and the first missing or wrong-typed child is reported.
         // pay_card_logo and pay_card_belnoza_logo must exist but are not stored.
-        var missingId = R.id.pay_card_background_pattern
-        val backgroundPattern = ViewLookup.findChildViewById(R.id.pay_card_background_pattern, this) as AppCompatImageView?
-        if (backgroundPattern != null) {
-            missingId = R.id.pay_card_balance
-            val balanceView = ViewLookup.findChildViewById(R.id.pay_card_balance, this) as AppCompatTextView?
-            if (balanceView != null) {
-                missingId = R.id.pay_card_logo
-                if ((ViewLookup.findChildViewById(R.id.pay_card_logo, this) as AppCompatImageView?) != null) {
-                    missingId = R.id.pay_card_logo_large
-                    val logoLarge = ViewLookup.findChildViewById(R.id.pay_card_logo_large, this) as AppCompatImageView?
-                    if (logoLarge != null) {
-                        missingId = R.id.pay_card_name
-                        val nameView = ViewLookup.findChildViewById(R.id.pay_card_name, this) as AppCompatTextView?
-                        if (nameView != null) {
-                            missingId = R.id.pay_card_belnoza_logo
-                            if ((ViewLookup.findChildViewById(R.id.pay_card_belnoza_logo, this) as AppCompatImageView?) != null) {
-                                return@run ActivePayCardBinding(backgroundPattern, balanceView, logoLarge, nameView)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(missingId)))
+        val backgroundPattern = requireChild<AppCompatImageView>(R.id.pay_card_background_pattern)
+        val balanceView = requireChild<AppCompatTextView>(R.id.pay_card_balance)
+        requireChild<AppCompatImageView>(R.id.pay_card_logo)
+        val logoLarge = requireChild<AppCompatImageView>(R.id.pay_card_logo_large)
+        val nameView = requireChild<AppCompatTextView>(R.id.pay_card_name)
+        requireChild<AppCompatImageView>(R.id.pay_card_belnoza_logo)
+        ActivePayCardBinding(backgroundPattern, balanceView, logoLarge, nameView)
     }
 
     init {
@@ -77,4 +62,24 @@
     fun setBalance(balance: String?){
         (binding.payCardBalance as AppCompatTextView).text = balance
     }
+
+    /**
+     * Returns the inflated child with the given ID. Throws a NullPointerException if there is no
+     * such child and a ClassCastException if it is not a T; both messages name the ID. It is called
+     * while binding is being initialised, so it must not use binding.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewLookup.findChildViewById(id, this) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        }
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ".plus(resources.getResourceName(id))
+                    .plus(", found ").plus(child.javaClass.name)
+                    .plus(", expected ").plus(T::class.java.name)
+            )
+        }
+        return child
+    }
 }
